After the server answers a password login with I001, the screen reads the stop-loss and win limits by taking the second comma-separated part of two reply strings and converting it to a number. It does the same for the deferred value. If any of these values is missing or not a number, the app crashes in the reply handler. By then the new login id and session id are already saved, and the progress indicator stays on.

A malformed reply should be treated like any reply that cannot be read. Nothing is stored, the existing failure message appears, progress stops, and the app does not open the main screen.

The success branch of the reply handler writes to SharedPreferencesUtil in a fixed order. It saves "LoginId" and "sessionId" first. It then saves "lose_point", computed as Integer.valueOf(loginRet.getDownStop().split(",")[1]), then "Deferred" from Integer.valueOf(loginRet.getDeferred()), and then "win_point" from getUpLimit() in the same way as lose_point. After that it saves "loginUid" and "pass" and starts MainActivity. Nothing guards these conversions. split(",")[1] throws ArrayIndexOutOfBoundsException when the string has no second field, and Integer.valueOf throws NumberFormatException when that field is not a plain integer.

The handler runs on the UI thread, so an exception thrown from handleMessage goes unhandled on the main looper and takes the process down. Two side effects come first. "LoginId" and "sessionId" are already overwritten with the new reply's values while the point keys still hold old ones, so the stored state is half-updated. The stopProgress() call after the if-chain is never reached. Its comment claims it clears the indicator in every SUCESS case, and that is false for this path.

Take a reply with downStop "5,20", deferred "3" and upLimit "1,50". Today it stores 20, 3 and 50 and opens MainActivity, which is correct. Now take the same reply with downStop "5" or "5,". split drops the trailing empty string, so in both cases the array has length 1. Today indexing [1] throws after the session id is written. With the fix, nothing is written, the user sees "登录发生异常失败", progress stops, and the screen stays open.

My approach is to read all three numbers before storing anything. Two small private static helpers do the reading. parseSecondField splits on a comma and returns the second part as an Integer, or null if the string is null, has fewer than two parts, or the part is not an integer. parseIntOrNull wraps Integer.valueOf and returns null on a NumberFormatException. If any of the three results is null, the handler shows the same message it already uses when the JSON cannot be parsed at all. Otherwise it runs the existing sequence of puts and the startActivity call unchanged, in the same order and with the same keys.

One alternative is a single try/catch around the whole success branch. It would stop the crash but not the partial write, because "LoginId" and "sessionId" would still be saved before the failing conversion. It would also hide real failures from startActivity or the preference writes behind a login message. Another alternative is to fall back to 0 when a value cannot be read. That would save a stop-loss or win limit the server never sent, and other screens probably rely on these keys for trading decisions, so inventing values is worse than refusing the login. Reusing "登录发生异常失败" keeps the user-facing texts as they are. To the user, a reply whose numbers cannot be read is the same as a reply that cannot be read.

I keep the parsing strict. I do not add trimming or accept other separators, so every value that is stored today is stored exactly the same way. "5,20,30" still yields 20 because only index 1 is used. Only inputs that currently crash behave differently. For deferred I don't want to depend on what type getDeferred returns. The current call Integer.valueOf(...) compiles for either an int or a String, so I pass it through String.valueOf first. A number becomes its digits and always parses. A string stays the same string. A null string becomes "null", which fails to parse and counts as malformed instead of throwing.

The stored types stay the same. putInt still receives an Integer that unboxes to the same int as before, and the strings saved under "LoginId", "sessionId", "loginUid" and "pass" are untouched. The failure branches for a null loginRet and for a non-I001 status are unchanged. The trailing stopProgress() now really runs in every SUCESS case, including the new malformed one, so its comment becomes true and I reword it to list that case as well.

Some comments must change with the code. The one explaining the "5,20" example moves next to the helper calls and describes the null result for bad input. The file's opening summary lists the outcomes that only show a message, so it should also mention a successful status whose point values cannot be read. The remark that this branch does not write "NickName" or "userName" stays inside the branch that performs the writes.

Other screens start this one, and none of them depend on the handler's internals. The helpers are private and static, so no signature anyone else sees changes. The request built by login(), the URL, the TLogin contents and the header code 1001005 stay exactly as they are, so nothing changes toward the server.

A test should feed the handler a SUCESS message with an I001 body. With "5,20", "3" and "1,50" it should find 20, 3 and 50 stored and MainActivity started. With a downStop of "5", an upLimit of "1,x" or a non-numeric deferred, it should find no new "sessionId" or "LoginId" written, the failure message shown, no activity started and stopProgress called. A boundary case is "5,-3", which Integer.valueOf already accepts as -3. It should still be stored as -3, because it was before.

@@ -3,7 +3,8 @@
  * the saved "loginUid" and "LoginId" preferences plus the password, and posts it through
  * PostConnection. The Handler passed to PostConnection shows progress and receives the reply. A
  * reply with status I001 refreshes the stored session, customer and point values and opens
- * MainActivity. A failed parse, another status code or an EXCEPTION message only shows a message.
+ * MainActivity. A failed parse, an I001 reply whose point values cannot be read, another status
+ * code or an EXCEPTION message only shows a message and stores nothing.
  */
 package com.dalnevex;
 
@@ -95,28 +96,38 @@
                             // as success.
                             if (null != loginRet
                                     && loginRet.getHeader().getStatusCode().equals("I001")) {
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("LoginId", loginRet.getCustomer().getLoginId());
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("sessionId", loginRet.getSessionId());
-                                // Keeps the second comma-separated field as an int. For example,
-                                // "5,20" stores 20 under "lose_point"; "win_point" below is parsed
-                                // the same way from getUpLimit.
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("lose_point",Integer.valueOf(loginRet.getDownStop().split(",")[1]));
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("Deferred",Integer.valueOf(loginRet.getDeferred()));
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("win_point",Integer.valueOf(loginRet.getUpLimit().split(",")[1]));
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("loginUid", loginRet.getCustomer().getID());
-                                // Unlike LoginActivity, this success branch does not write
-                                // "NickName" or "userName", so those keep their earlier values.
-                                SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("pass", pwd);
-                                startActivity(new Intent(LoginPassActivity.this,
-                                        MainActivity.class));
-                                LoginPassActivity.this.overridePendingTransition(R.anim.actin, R.anim.actout);
+                                // The point values are read before anything is stored, so a
+                                // malformed reply leaves the saved session untouched and is
+                                // reported like a reply that could not be parsed.
+                                // Each keeps the second comma-separated field as an int. For
+                                // example, "5,20" gives 20 for "lose_point"; "win_point" is taken
+                                // the same way from getUpLimit. "5" or "5,x" gives null.
+                                Integer losePoint = parseSecondField(loginRet.getDownStop());
+                                Integer deferred = parseIntOrNull(String.valueOf(loginRet.getDeferred()));
+                                Integer winPoint = parseSecondField(loginRet.getUpLimit());
+                                if (null == losePoint || null == deferred || null == winPoint) {
+                                    L.showMsg(LoginPassActivity.this, "登录发生异常失败");
+                                } else {
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("LoginId", loginRet.getCustomer().getLoginId());
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("sessionId", loginRet.getSessionId());
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("lose_point", losePoint);
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("Deferred", deferred);
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putInt("win_point", winPoint);
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("loginUid", loginRet.getCustomer().getID());
+                                    // Unlike LoginActivity, this success branch does not write
+                                    // "NickName" or "userName", so those keep their earlier values.
+                                    SharedPreferencesUtil.getInstance(LoginPassActivity.this).putString("pass", pwd);
+                                    startActivity(new Intent(LoginPassActivity.this,
+                                            MainActivity.class));
+                                    LoginPassActivity.this.overridePendingTransition(R.anim.actin, R.anim.actout);
+                                }
                             } else if (null == loginRet) {
                                 L.showMsg(LoginPassActivity.this, "登录发生异常失败");
                             } else {
                                 L.showMsg(LoginPassActivity.this, loginRet.getHeader().getStatusMsg());
                             }
-                            // Runs after success, failure and null-parse alike, so the progress
-                            // indicator is cleared in every SUCESS case.
+                            // Runs after success, failure, null-parse and unreadable point values
+                            // alike, so the progress indicator is cleared in every SUCESS case.
                             stopProgress();
                             break;
                         case C.EXCEPTION:
@@ -130,4 +141,32 @@
             postConnection.sendHttpForm();
         }
     }
+
+    /**
+     * 取逗号分隔的第二段为整数, 缺少或不是整数时返回 null
+     */
+    private static Integer parseSecondField(String value) {
+        if (null == value) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parseIntOrNull(parts[1]);
+    }
+
+    /**
+     * 转为整数, 不是整数时返回 null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
